The loading dialog on the fourth instruction screen only goes away when an interstitial ad loads successfully. If ads keep failing to load, for example when the device is offline, the dialog stays up indefinitely and the screen's buttons are never reachable. The dialog should give way after a few consecutive failed loads, and it should not outlive the screen when the screen is destroyed.

In `onCreate` the screen calls `dialogHolder.show()` and then starts the first interstitial load. The only code that dismisses the dialog is `onAdLoaded`. `onAdLoadFailed` only increments `failedLoadCount` and schedules another `interstitialAd.loadAd()` with exponential backoff. When every load fails, the dialog is never dismissed and the retries continue in the background. Because the dialog sits over the buttons, the user has no way past this screen without a network that serves ads.

The navigation listeners check `interstitialAd.isReady()` before showing an ad, so navigating without a loaded ad is probably already supported. What is missing is a point where the screen stops waiting. The simplest place for that is the failure callback, which already counts consecutive failures. I dismiss the dialog once `failedLoadCount` reaches 3. With the existing backoff, that happens after the retries at 2 s and 4 s have also failed, so roughly six seconds of waiting plus load time. The retries keep going (the next one is 8 s away) so an ad can still load later. A later success calls `dismiss()` on an already dismissed dialog, which `onAdLoaded` already does on every reload after an ad is hidden, so it is harmless. I considered dismissing on the very first failure. A single transient failure is common, though, and the first retry comes only 2 s later, so one quick retry is worth waiting for. A timer independent of the load callbacks would work too, but it would duplicate what the counter already tracks.

The second part is `onDestroy`. If the screen is finished while the dialog is still showing, for instance on a configuration-independent finish while loads keep failing, the dialog window belongs to a destroyed activity, and Android reports a leaked window. `onDestroy` already drops the pending retry and releases both ads, so dismissing the dialog there before `super.onDestroy()` fits the existing cleanup. Dismissing a dialog that is not showing is a no-op, so the normal path, where the dialog was dismissed long ago, is unaffected.

The comment in `onCreate` currently says the dialog stays up until the first interstitial load succeeds because only `onAdLoaded` dismisses it. That stops being true, so it needs to describe the new condition.

A test should pin down two cases. The first: three consecutive `onAdLoadFailed` calls leave the dialog dismissed and a retry still posted. The second: one or two failures leave it showing. For example, today one failure gives a 2 s retry with the dialog still up, and three failures give an 8 s retry with the dialog still up. After the change, one failure behaves the same, while three failures give the same 8 s retry with the dialog dismissed. A success after that resets `failedLoadCount` to 0 and leaves the dialog dismissed. Destroying the activity with the dialog showing should leave no window attached.

@@ -76,8 +76,8 @@
         TextView guideText = findViewById(R.id.textView4);
         guideText.setText(Html.fromHtml(getString (R.string.walk4)));
 
-        // The dialog stays up until the first interstitial load succeeds, because only onAdLoaded
-        // dismisses it.
+        // The dialog stays up until the first interstitial load succeeds, or until three loads in
+        // a row have failed, so that the buttons are reachable even when no ad can be loaded.
         dialogHolder.show();
 
         // The index passed to each listener selects the target, so changing it changes where the
@@ -118,6 +118,12 @@
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
         failedLoadCount++;
+
+        // Stop blocking the screen once three loads in a row have failed. The retries below keep
+        // running, and a later successful load dismisses the already dismissed dialog harmlessly.
+        if (failedLoadCount >= 3) {
+            dialogHolder.dialog.dismiss();
+        }
 
         // The exponent is capped at 6. For example, count 1 gives 2 s, 3 gives 8 s, and 6 or more
         // gives 64 s (64000 ms).
@@ -171,6 +177,8 @@
             nativeAdLoader.destroy(nativeAd);
         }
         nativeAdLoader.destroy();
+        // The dialog may still be showing if no ad ever loaded; it must not outlive the screen.
+        dialogHolder.dialog.dismiss();
         super.onDestroy();
     }
 
